Scripts can register an app-level container through `_kony.mvc`, but they cannot take it back. Once one is recorded for a type, the only way to change it is to register another, so an app that needs the container for part of its flow, such as a signed-in session, is stuck with it.

Please support a `removeAppLevelWidget` call. It should take a table with the same `type` as `setAppLevelWidget`, with the same default, and answer with the same style of numeric codes. Removing when nothing is registered should count as success. Existing calls must behave as they do now.

The library lets a script hand over a container and has no counterpart for withdrawing it. The class comment sums up the present state: `setAppLevelWidget` records a container in one of two static `KonyMain` fields, chosen by the table's type, and any name the library does not know returns null. A script that calls `removeAppLevelWidget` today therefore gets null back and the recorded container stays exactly where it is.

Misusing the setter does not help either. For type one, the comment beside the container lookup says that anything other than a `FlexLayout2` returns 8003, so passing a table without a container is treated as a mistake and not as a request to clear the slot. I could give that case a new meaning, but scripts that rely on 8003 to catch a wrong argument would then silently wipe their widget. A separate call keeps the setter's contract intact and says what it does.

The state to undo lives in static fields on `KonyMain`, not in the library object. That matters because `ApiHost` builds a new `MvcLib` for every call and runs `execute` on it, so anything remembered in an instance field would be gone by the time the removal arrives. Working directly on the two static fields means a removal finds what an earlier instance recorded, and no extra bookkeeping is needed here.

The type has to be read in exactly the same way in both calls, otherwise a script could register under one slot and clear the other. At present the conversion sits inline in the setter, with 2 as the default when the table gives no type, followed by a comparison with a bare 1. I move the conversion into `getWidgetType`, expression unchanged, and give the 1 a name, `WIDGET_TYPE_ONE`. Both calls then go through the same helper and the same comparison, and the setter still gets the same number for the same table.

Two inputs show the effect. With a container recorded under type one, `removeAppLevelWidget` called with a table whose type is 1 returns null today and changes nothing; with the new branch, `appLevelWidgetTypeOne` becomes null and the answer is a one-element array holding 8000. With an empty table the type falls back to 2, which is not `WIDGET_TYPE_ONE`, so `appLevelWidget` is cleared, again with 8000. A type of 3 also clears `appLevelWidget`, mirroring the way the setter sends every type other than one to that field.

For the answers I reuse the setter's codes and do not invent new ones. An empty argument array gives 8001, a first argument that is not a table gives 8002, and a completed removal gives 8000. Removing from an empty slot is also 8000: the caller asked for the slot to be empty and it is, and a script doing cleanup should not have to track whether it registered anything first. I do not throw from the new call, because nothing it can be given in the way of a container could be wrong; it never looks at one.

Clearing the field is only half of the undo. Registration also marks the container through `setIsFromAppLevelWidget`, and a container that is no longer app-level should not keep that mark if the script goes on to use it inside an ordinary form. So the removal calls the same method with false. There is one trap: nothing stops a script from recording the same container under both types. Dropping the mark when the first of the two is removed would leave the other slot holding an unmarked container. I therefore clear the field first and then drop the mark only if neither field still refers to that object.

Some things outside this class still have to be checked. Code that reads the two fields probably copes with null already, since an app that never registers a widget must leave them in that state, but it is worth confirming. Removal also does not detach a view that is already on screen; it probably takes effect when the next form is put together, and if an immediate change is wanted, that belongs with the code that attaches the container. Finally, if function names are listed somewhere before they reach `execute`, the new one has to be added there.

I leave one neighbouring question alone. Registering a second container under the same type replaces the field, and I do not change what happens to the mark on the container it displaces, because that would alter an existing call beyond what is asked. The new call gives scripts a clean route for that case anyway: remove first, then register the next one.

A test should record a container under type one and another under the default type, remove one, and check that only that field is null and that only its container has lost the mark. It should then record one container under both types and check that the mark survives the first removal and goes with the second. The codes for an empty array, a non-table argument and an empty slot deserve a case each, as does an unknown name, which must still return null.

@@ -1,9 +1,10 @@
 /*
  * Bridges "_kony.mvc" calls: showForm and destroyForm are forwarded as "show" and "destroy" to a
  * form library, and setAppLevelWidget records a FlexLayout2 container in one of two static
- * KonyMain fields, chosen by the table's type. The form library lives in a static field, so all
- * instances share whichever one was created last. setAppLevelWidget answers with numeric codes in
- * a one-element array, and any other name returns null.
+ * KonyMain fields, chosen by the table's type. removeAppLevelWidget clears the field for a type
+ * again. The form library lives in a static field, so all instances share whichever one was
+ * created last. setAppLevelWidget and removeAppLevelWidget answer with numeric codes in a
+ * one-element array, and any other name returns null.
  */
 package com.solvavo.js.api;
 
@@ -13,6 +14,9 @@
 
 public final class MvcLib extends com.solvavo.libintf.JSLibrary
 {
+    // Selects KonyMain.appLevelWidgetTypeOne; every other type selects KonyMain.appLevelWidget.
+    private static final int WIDGET_TYPE_ONE = 1;
+
     private static com.solvavo.libintf.Library standardLibrary;
 
     public MvcLib()
@@ -43,9 +47,8 @@
                 Object param = args[0];
                 if (param instanceof LuaTable) {
                     LuaTable brko = (LuaTable)param;
-                    // widget type defaults to 2 when not given
-                    int widgetType = ((Double) CommonUtil.convertToType(brko.getTable("type"), 1, Double.valueOf(2.0))).intValue();
-                    if (widgetType == 1) {
+                    int widgetType = getWidgetType(brko);
+                    if (widgetType == WIDGET_TYPE_ONE) {
                         param = brko.getTable("container");
                         // For type one, a container that is not a FlexLayout2 returns 8003 instead
                         // of throwing.
@@ -86,6 +89,50 @@
             com.solvavo.android.KonyApplication.getLogger().log(1, "StandardLib", "EXIT kony.application.setAppLevelWidget");
             return retVal;
         }
+        else if(method == "removeAppLevelWidget")
+        {
+            retVal = removeAppLevelWidget(args);
+        }
+        return retVal;
+    }
+
+    private static int getWidgetType(final LuaTable params)
+    {
+        // widget type defaults to 2 when not given
+        return ((Double) CommonUtil.convertToType(params.getTable("type"), 1, Double.valueOf(2.0))).intValue();
+    }
+
+    // Undoes setAppLevelWidget for one type: empties the field and takes back the mark that was
+    // set on the container. Answers with the setter's codes; an empty field also counts as 8000.
+    private static Object[] removeAppLevelWidget(final Object[] args)
+    {
+        com.solvavo.android.KonyApplication.getLogger().log(1, "StandardLib", "ENTER kony.application.removeAppLevelWidget");
+        Object[] retVal;
+        if (args.length == 0) {
+            com.solvavo.android.KonyApplication.getLogger().
+                log(2, "StandardLib", "Invalid arguments for kony.application.removeAppLevelWidget");
+            retVal = new Object[]{8001};
+        } else if (!(args[0] instanceof LuaTable)) {
+            com.solvavo.android.KonyApplication.getLogger().
+                log(2, "StandardLib", "Invalid type of arguments for kony.application.removeAppLevelWidget");
+            retVal = new Object[]{8002};
+        } else {
+            app.media.FlexLayout2 removed;
+            if (getWidgetType((LuaTable) args[0]) == WIDGET_TYPE_ONE) {
+                removed = com.solvavo.android.KonyMain.appLevelWidgetTypeOne;
+                com.solvavo.android.KonyMain.appLevelWidgetTypeOne = null;
+            } else {
+                removed = com.solvavo.android.KonyMain.appLevelWidget;
+                com.solvavo.android.KonyMain.appLevelWidget = null;
+            }
+            // One container may be recorded under both types; it keeps its mark until both are gone.
+            if (removed != null && removed != com.solvavo.android.KonyMain.appLevelWidgetTypeOne
+                && removed != com.solvavo.android.KonyMain.appLevelWidget) {
+                removed.setIsFromAppLevelWidget(false);
+            }
+            retVal = new Object[] {8000};
+        }
+        com.solvavo.android.KonyApplication.getLogger().log(1, "StandardLib", "EXIT kony.application.removeAppLevelWidget");
         return retVal;
     }
 
